The title bar can put a picture on each end button, but it has no way to show that something is waiting behind one. A screen with unread comments or new menu entries has to swap in a different icon, and that still gives no number. I want either button to carry a small count in its top right corner, set from the same chained calls as the title. Zero or less shows nothing, anything over 99 reads "99+", and a hidden button shows no count until it returns. Screens that set no count must look and behave as they do now.

The end buttons are two `ImageView` fields, and what a screen can say through them is narrow: `setRightBackground` hands a resource id to `setBackgroundResource`, and `setButtonsVisible` turns each side on or off. Neither carries a number. Screens already chain these calls, with a back icon on the left and a menu or search icon on the right, so a count belongs in that same chain.

The workaround open to a screen today is a second icon with a dot baked in, passed as another resource id. That doubles every themed icon, and it can never say three rather than thirty. The bar holds both button references, so it is the place that can put a number in the right spot without every screen learning the layout.

There are two ways to do it. One is a small `TextView` beside each button, inflated or created in `initView`. That ties the feature to the kind of container the buttons sit in, and an extra child in a row would take width away from the title. The other is to paint the count over the children once they are drawn. I choose painting, because it needs only the button's bounds, adds no child and leaves the measuring alone.

The hook is `dispatchDraw` rather than `onDraw`. A `LinearLayout` normally skips `onDraw` when it has no background or dividers, and anything painted there would lie beneath the children anyway. Calling `super.dispatchDraw` first and painting afterwards puts the count on top of the button image. The painting consumes no touches, so a tap on the number still lands on the button and reaches the listener as usual.

The buttons are found by id below the inflated view, so I do not want to assume they are direct children of the bar. `getLeft` and `getTop` are only relative to the immediate parent, which would put the count in the wrong place if there is an inner container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` walks the whole chain of parents and works at any depth.

Redrawing is the less obvious part. With hardware acceleration a view's drawing commands are recorded, and a child that changes does not make the bar record its own again. The badge setters therefore call `invalidate` on the bar. A move of the buttons needs the same, since the count would otherwise stay painted where the button used to be.

For moves I override `onLayout` and invalidate after the superclass has placed the children. The visibility setters use GONE, and the platform requests a layout when a view goes to or from GONE, so hiding and showing a button is covered by this one hook and those setters need no new code. The call runs only when a count is above zero, so a screen without counts gets no additional redraw. Clearing a count is handled by the setter's own `invalidate`.

Take a screen density of 2 and a right button whose bounds in the bar run from 624 to 720 pixels across, starting at the top edge. Today the screen can only show the icon there. With `setRightBadge(120)` the label becomes "99+", and the badge is 32 pixels high. If that label measures 30 pixels wide, the width is the larger of 32 and 30 plus 16, so 46, and the badge spans 674 to 720. A count of 5 with a label of 11 pixels gives the larger of 32 and 27, so the shape is a 32 pixel circle from 688 to 720.

The boundary values are simple. A count of 99 is not greater than the maximum and shows as "99", while 100 shows as "99+". Zero and negative counts return before anything is drawn, so a caller can pass an unread total straight through and the badge disappears when it reaches zero. Both fields start at zero, which means the existing chains, such as `setButtonsVisible(true, false)` followed by a title and a back icon, paint nothing new.

A hidden button is the case most likely to go wrong, because many screens switch the right button off. `drawBadge` checks that the button is `VISIBLE` before it draws, so no number floats in an empty corner. The count itself is kept, and it comes back when the button does, whichever of the two calls comes first. I prefer that to dropping the count, since a chain should not depend on its order.

A very narrow button on the left could push a wide label past the bar's left edge, because the badge grows leftwards from the button's right side. I clamp the left coordinate at zero for that. The text size is taken from the density alone, like the badge height, so a large system font cannot make the digits spill out of a shape that does not grow with it. The paints and rectangles are fields, so a drawing pass does not allocate them anew.

I leave `OnTitleBarListener` as it is. Several screens implement it anonymously, and another method on it would break each of them; a badge needs no callback of its own anyway. Like the title, the count is not saved with the view's state, so a recreated screen sets it again. The comment at the top of the class gains a sentence about badges, since the bar now does more than host its children.

A test should lay the bar out at a fixed size, draw it to a bitmap and check the pixels near the right button's top right corner: unchanged from a bar without a badge for counts of 0 and -1, red for 5. It should hide the button with the count set and find no red, then show it, lay out again and find the badge back. It should also confirm that both new setters return the bar itself, and that a click on a badged button still calls `onRightClick` once. A check on a device with hardware acceleration is worth doing too, because the stale drawing that `onLayout` guards against does not appear when painting to a plain bitmap.

@@ -2,11 +2,17 @@
  * A title bar that inflates its own layout, with an image button at each end and a text in
  * between. Clicks on either button go to one OnTitleBarListener, and the setters that return this
  * can be chained. The visibility setters use GONE, so a hidden button gives up its space. The
- * background setters act on the inner layout, not on this bar.
+ * background setters act on the inner layout, not on this bar. Each button can carry a count
+ * badge, which this bar paints over its children, so it takes no space in the layout.
  */
 package com.seltatix.bridefen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,10 @@
 
 public class TitleBar extends LinearLayout{
 
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_SIZE_DP = 16;
+	private static final int BADGE_TEXT_SIZE_DP = 10;
+
 	public interface OnTitleBarListener{
 		public void onLeftClick();
 		public void onRightClick();
@@ -28,6 +38,13 @@
 	private ImageView rightButton;
 	private TextView titleText;
 	private OnTitleBarListener listener;
+	private int leftBadge;
+	private int rightBadge;
+	private float badgeSize;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect buttonBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -48,6 +65,12 @@
 		leftButton = (ImageView) view.findViewById(R.id.title_bar_left);
 		titleText = (TextView) view.findViewById(R.id.title_bar_text);
 		rightButton = (ImageView) view.findViewById(R.id.title_bar_right);
+		float density = context.getResources().getDisplayMetrics().density;
+		badgeSize = BADGE_SIZE_DP * density;
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +87,14 @@
 					listener.onRightClick();
 			}
 		});
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A button may have moved, appeared or gone, and its badge has to follow.
+		if(leftBadge > 0 || rightBadge > 0)
+			invalidate();
 	}
 	
 	public TitleBar setButtonsVisible(boolean showLeftButton, boolean showRigthButton)
@@ -91,6 +122,21 @@
 		return this;
 	}
 	
+	// A count of zero or less shows no badge.
+	public TitleBar setLeftBadge(int count)
+	{
+		leftBadge = count;
+		invalidate();
+		return this;
+	}
+	
+	public TitleBar setRightBadge(int count)
+	{
+		rightBadge = count;
+		invalidate();
+		return this;
+	}
+	
 	public void setLeftBtnVisibale(boolean visible)
 	{
 		if(visible){
@@ -109,6 +155,29 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawBadge(canvas, leftButton, leftBadge);
+		drawBadge(canvas, rightButton, rightBadge);
+	}
+	
+	private void drawBadge(Canvas canvas, View button, int count)
+	{
+		if(count <= 0 || button.getVisibility() != View.VISIBLE)
+			return;
+		String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		// The button may sit several levels down, so its bounds are converted to this bar's.
+		button.getDrawingRect(buttonBounds);
+		offsetDescendantRectToMyCoords(button, buttonBounds);
+		float width = Math.max(badgeSize, badgeTextPaint.measureText(label) + badgeSize / 2);
+		float left = Math.max(0, buttonBounds.right - width);
+		badgeBounds.set(left, buttonBounds.top, left + width, buttonBounds.top + badgeSize);
+		canvas.drawRoundRect(badgeBounds, badgeSize / 2, badgeSize / 2, badgePaint);
+		float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+	
 	public void setOnTitleBarListener(OnTitleBarListener listener) {
 		this.listener = listener;
 	}
